PopAddSingleCustomer handles a wrongly set up caller badly. If the host does not implement CustomerAddListener, the form still opens and Save silently loses the customer. If the arguments are missing or wrong, the dialog crashes with an exception that does not say which argument is at fault. A host that cannot receive the customer should be refused before the form appears, and every setup failure should say what was expected and, where it helps, what was found. Correct callers must see no difference, including those that pass only "obj" for an update.

The worst failure here is the silent one. onAttach casts the context to CustomerAddListener inside a try block, and the catch for ClassCastException is empty. When the cast fails, listener stays null, and both calls to customerAddListener go through ?., so they do nothing. A user can fill in the form and press Save, and the customer reaches nobody, with no message and no exception.

The cause is that a programming mistake is treated as an optional feature. Delivering a customer is the whole purpose of this dialog, so a host without the listener is never a useful state. The nullable type then carries that mistake as far as the Save handler, where it can no longer be reported usefully.

The second weakness is in the arguments. requireNotNull is called without a message on both the "isAdd" value and the "obj" value, so either failure only says that a required value was null. The developer has to open the stack trace and match line numbers to learn which of the two was missing.

The "isAdd" check is also weaker than it looks. getBoolean returns false for a key that is absent, so requireNotNull around it only catches a null Bundle. If a caller means to add a customer but forgets the flag, the dialog enters update mode and then fails on "obj", an argument that this caller never needed. That exception points at the wrong mistake.

For the listener, I want onAttach to throw. It receives the context and, as the file header says, runs before onCreateDialog, so the failure comes before any form is shown. I keep ClassCastException as the type, because that is what the failed cast already raises today before it is swallowed, and I add a message with the class name of the context and the interface it must implement.

A toast at Save time would be the softer alternative, but I reject it. The user would learn that the customer is lost only after typing it, and could do nothing about it. The mistake belongs to whoever wrote the host, and an exception on opening the dialog is something that developer meets on the first try.

Once onAttach either sets the listener or throws, the nullable type has no purpose. I make listener a lateinit property, as binding, toast and customer already are, and both Save calls become plain calls. The compiler then no longer allows a quiet skip at those two places. The comment that describes the null state has to change too, as does the file header's sentence about onAttach.

For the flag, the obvious strict step is to reject a Bundle without "isAdd". I decide against it, because a caller that passes only "obj" gets a working update dialog today, and that should keep working. The absent flag therefore still selects update mode, and only the message changes when no Customer can be found.

To word that message correctly, I need to know whether false was really passed. At that point the flag has already read as false. Reading it again with a default of true gives true only when the Bundle holds no Boolean under that key, because getBoolean returns the default both for an absent key and for a value of another type. This is more exact than containsKey, which would accept a String stored under "isAdd".

Take an empty Bundle as an example. Under the present lines isAdd becomes false, getSerializable("obj") returns null, and requireNotNull throws an IllegalArgumentException with its generic text. Under the new lines the same exception type says that PopAddSingleCustomer is in update mode because no Boolean "isAdd" was passed, and that it needs a Customer in "obj" but found no serialized value. A forgotten flag can now be recognised from the message alone.

As a second example, take "isAdd" set to false and a String stored in "obj". Today the value is not null, so the cast to Customer fails with a ClassCastException that concerns two classes and never mentions the argument. The new lines throw an IllegalArgumentException that names "obj" and reports java.lang.String as the type found. The exception type does change in this case, which I accept because both kinds of bad "obj" then fail in the same way.

onCreateDialog also treats the activity inconsistently. It builds a nullable builder with activity?.let, calls requireNotNull(activity) on the next statement, uses ?. for the view and the toast, and ends with builder!!. requireActivity() states the requirement once and has its own message about the fragment not being attached. It throws IllegalStateException where requireNotNull throws IllegalArgumentException, and it makes builder non-null, so the !! at the end can go.

Correct callers should notice nothing. CustomersActivity implements PopAddSingleCustomer.CustomerAddListener and creates the dialog itself, so the cast in onAttach succeeds for it as before. The op values 1 and 2 and the signature of customerAddListener stay as they are. Any other host that lacks the interface would now fail on opening, so it is worth searching for one, although such a host is already losing what its users save.

Tests should pin down both sides. A host without the interface must make onAttach throw a ClassCastException whose message contains the host's class name. Null arguments, an empty Bundle, and a wrong type in "obj" must each give an IllegalArgumentException that mentions the relevant key. A Bundle holding only a Customer in "obj" must still open in update mode with the name filled in, and a Bundle with only "isAdd" set to true must open without needing "obj". The last two cases matter most, because they guard against making the checks too strict.

@@ -3,7 +3,10 @@
  * onCreateDialog reads the "isAdd" flag. For an edit, it also reads the serialized "obj" customer
  * and fills the fields. Save trims each field and requires name, mobile and address. It then hands
  * a Customer to the host activity through CustomerAddListener, with op 1 for add or 2 for update.
- * onAttach takes the listener from the context before onCreateDialog runs.
+ * onAttach takes the listener from the context before onCreateDialog runs, and throws a
+ * ClassCastException when the context is not a CustomerAddListener.
+ * Missing arguments, or an update without a Customer in "obj", throw an IllegalArgumentException
+ * that names what was expected. Without "isAdd" the dialog is in update mode.
  */
 package com.cyvovio.invoice.ui.pops
 
@@ -22,10 +25,10 @@
     private lateinit var binding: PopAddCustomerBinding
     private lateinit var toast : CustomToast
     /**
-     * Stays null when the host context doesn't implement CustomerAddListener, and the ?. calls
-     * then skip the callback.
-     */
-    private var listener: CustomerAddListener? = null
+     * Set in onAttach, which throws when the host context doesn't implement CustomerAddListener.
+     * Save can therefore rely on it and never drops a customer silently.
+     */
+    private lateinit var listener: CustomerAddListener
     /**
      * Set only in update mode, and read only in Save's update branch, which runs only when isAdd
      * is false.
@@ -35,24 +38,29 @@
 
     override fun onCreateDialog (savedInstanceState: Bundle?) : Dialog {
 
-        val builder : AlertDialog.Builder? = activity?.let{ AlertDialog.Builder(it) }
-
-        val inflater = requireNotNull(activity).layoutInflater
-        binding = PopAddCustomerBinding.inflate(inflater)
-        builder?.setView(binding.root)
+        // Throws with its own message when the fragment is not attached to an activity.
+        val hostActivity = requireActivity()
+        val builder = AlertDialog.Builder(hostActivity)
+
+        binding = PopAddCustomerBinding.inflate(hostActivity.layoutInflater)
+        builder.setView(binding.root)
 
             // init services
-        activity?.let { toast = CustomToast(it) }
+        toast = CustomToast(hostActivity)
 
             // boolean add or update
-        isAdd = requireNotNull(arguments?.getBoolean("isAdd"))
-        // requireNotNull throws if there are no arguments. A missing "isAdd" key reads as false,
-        // which selects update mode and then requires an "obj" Customer.
+        val args = requireNotNull(arguments) {
+            "PopAddSingleCustomer needs arguments: a Boolean \"isAdd\", " +
+                "and a Customer in \"obj\" for an update"
+        }
+        // A missing "isAdd" key reads as false, which selects update mode and then requires an
+        // "obj" Customer. readCustomer explains this in its message when "obj" is missing too.
+        isAdd = args.getBoolean("isAdd")
         if(isAdd){
             binding.textSave.text = getString(R.string.add)
         }else{
             binding.textSave.text = getString(R.string.save_changes)
-            customer = requireNotNull(arguments?.getSerializable("obj")) as Customer
+            customer = readCustomer(args)
 
             binding.editName.setText(customer.name)
             binding.editMobile.setText(customer.mobile)
@@ -89,7 +97,7 @@
                 isAdd -> {
 
                     // Op 1 marks an add, and id and email are sent as "0".
-                    listener?.customerAddListener(1,Customer(
+                    listener.customerAddListener(1,Customer(
                         id = "0",
                         name = name(),
                         mobile = mobile(),
@@ -113,7 +121,7 @@
 
                     // Op 2 marks an update, copying id and email from the edited customer. Only
                     // this branch closes the dialog.
-                    listener?.customerAddListener(2,Customer(
+                    listener.customerAddListener(2,Customer(
                         id = customer.id,
                         name = name(),
                         mobile = mobile(),
@@ -128,9 +136,13 @@
             }
         }
 
-        return builder!!.create()
-    }
-
+        return builder.create()
+    }
+
+    /**
+     * The host activity must implement this, otherwise onAttach throws and the dialog doesn't
+     * open. The op argument is 1 for an add and 2 for an update.
+     */
     interface CustomerAddListener {
         fun customerAddListener(op : Int, customer : Customer)
     }
@@ -138,12 +150,41 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        try {
-            // A failed cast is caught and ignored, leaving listener null.
-            listener = context as CustomerAddListener
-        }catch (e : ClassCastException){
-
-        }
+        // Without a listener Save could only lose the customer, so a wrong host fails here,
+        // before the form is shown.
+        listener = context as? CustomerAddListener ?: throw ClassCastException(
+            "${context.javaClass.name} must implement " +
+                "PopAddSingleCustomer.CustomerAddListener to show this dialog"
+        )
+    }
+
+    /**
+     * Returns the customer to edit. Throws an IllegalArgumentException when "obj" is missing or
+     * holds another type. The message says why the dialog is in update mode and what it found.
+     */
+    private fun readCustomer(args : Bundle) : Customer {
+        val obj = args.getSerializable("obj")
+        if (obj is Customer) {
+            return obj
+        }
+
+        // "isAdd" has already read as false here. If it reads as true with true as the default,
+        // the bundle holds no Boolean under that key, and the caller may have meant an add.
+        val mode = if (args.getBoolean("isAdd", true)) {
+            "update mode, selected because no Boolean \"isAdd\" was passed,"
+        } else {
+            "update mode (\"isAdd\" is false)"
+        }
+
+        val found = if (obj == null) {
+            "no serialized value"
+        } else {
+            "a ${obj.javaClass.name}"
+        }
+
+        throw IllegalArgumentException(
+            "PopAddSingleCustomer in $mode needs a Customer in \"obj\", but found $found"
+        )
     }
 
     private fun name() : String {
